On the security code screen, a failed attempt leaves the user stuck. A rejected code stays in the field, a failed request can only be repeated by deleting and retyping a character, and if the code is accepted but the menu data does not load, retyping sends the code again. Clear a rejected code so a new one can be typed, let the keyboard's action key repeat a failed attempt, and once a code is accepted repeat only the menu loading. While a reply is pending, lock the field and ignore further submissions.

The screen has one trigger today: the text watcher calls onItemDelete whenever the field's length is exactly 4. That serves the attempt that works and little else. Nothing in the fragment remembers that a request is running, or that one has ended badly, so each way of failing leaves the user looking at four characters that do nothing until the text changes.

There are three such failures. The server can answer without "result", in which case the condition in onSuccess is false and nothing follows. The request itself can fail, in which case onFailure only passes the call to its superclass, and its comment says that no retry is added. Or the code is accepted and the menu request then goes wrong, which the comment on requestLoginSession describes as nothing further happening.

The third case is the worst, because the flow has moved on but the screen has not. By then persistSession has returned true, so the session is stored and the code has done its work. The only gesture left to the user is retyping, and that runs onItemDelete from the top and sends user_securitycode again. Such a code is probably good for one use, so the second attempt is likely to be refused although the first one passed.

The common cause is that progress is not recorded anywhere, so I want to record it. Four steps cover the flow: entering the code, checking it, code accepted with the menu data still missing, and loading the menu. Two booleans, one for a running request and one for an accepted code, would also do, but each step would then be a combination of the two, and every reader would have to work out which one means which step. A small private enum says it directly.

With that in place onItemDelete becomes the single entry that continues from wherever the flow stands. While a reply is awaited it returns at once. After acceptance it calls requestLoginSession alone. Otherwise it moves to the checking step and sends the code as it does now. I keep the name and signature because it overrides an interface method, and whatever else calls it gets the same rules as the watcher.

The user also needs a way to say "again" without touching the text. Tapping the field is a poor signal, since people tap to place the cursor before correcting a digit, and that would resend the very code they want to change. The keyboard's action key is deliberate and needs no new layout or wording. The listener declines when the code is incomplete, so the key keeps its default effect there, but it does not ask for a full field once the code has been accepted, because no code is sent at that point.

Take a network failure with 1234 in the field. Under the present lines the length reaches 4, the request goes out, onFailure runs, and 1234 just sits there; pressing the action key reaches no code in this fragment, and the user has to delete the 4 and type it again. Under the new lines the step returns to entering, 1234 stays, and the action key finds a length of 4 and sends it again. Deleting and retyping the last digit works as well, since the watcher still fires at 4.

Now take 1234 accepted, followed by a menu reply that processMenusQuietly turns down. Today success is false, the block is skipped, and retyping sends 1234 to the server a second time. With the change the else branch records the code as accepted, and either the action key or a retyped fourth character goes straight to requestLoginSession. The menu request also gets an onFailure override, so a dropped connection there ends in the same step as an unusable reply.

A rejected code is treated differently from a failed request. When the server has replied without "result", sending the same four characters again is unlikely to help, so I empty the field and the next code can be typed from scratch. Setting the text to empty fires the watcher, but the length is then 0 and nothing is submitted. The condition cannot tell a wrong code from a reply that did not parse, so both clear the field; the price of that is typing four characters once more.

Locking the field while a reply is pending keeps the text equal to what was sent. Merely ignoring submissions would let someone type 5678 while 1234 is being checked, and the watcher's one signal for 5678 would be swallowed. Disabling the input closes the soft keyboard, so when the field opens again I request focus; the user may still have to tap once to bring the keyboard up, which I accept.

One detail in the handlers is easy to trip over. Inside onSuccess the byte array parameter is called b and hides the binding field of the same name, so view changes cannot be written there as b.otpView. Small methods on the fragment avoid this and keep the lock and the step in one place: moveToStep sets both, and rejectSecurityCode clears the text before going back to entering.

The view can be built again while the fragment and a running request live on, so onCreateView has to apply the lock to the new field according to the current step. It sets only the enabled state and leaves focus alone, so the first display behaves as before. The step lives in the fragment instance and is not saved: a recreated fragment starts from entering the code, as it does now. After a successful menu load I leave the step at loading, because the host is then told of the success or the activity is finished, and neither needs more input.

The lock depends on each request ending in onSuccess or onFailure. If the request helper can drop a call without either, for instance when a progress dialog is cancelled, the field would stay disabled, and that still has to be checked in LoadingResponseHandler and ApiClient. The sign-in activity creates this fragment through newInstance and calls addSessionParams on it for its own parameters; both keep their signatures and results, so nothing changes there.

Tests should pin down the transitions. A reply without "result" leaves an empty, enabled field and the entering step. A failed check keeps the text, and the action key sends the same code once more. A failed menu load followed by the action key produces one menu request and no second code check. Calling onItemDelete twice in a row sends one request. The action key with three characters typed sends nothing, while with an accepted code it reloads the menu whatever the field holds.

@@ -6,7 +6,9 @@
  * requestLoginSession. There, either the host is told the step succeeded through
  * callback.onToggled(true), or the activity is finished and Announcement is opened. The host
  * activity must implement OnValueSelectedListener, and the fragment is the MessageReceiver
- * listener from onCreate until onDestroy.
+ * listener from onCreate until onDestroy. The field's keyboard action enters the same flow as the
+ * watcher, and OtpStep records how far the flow has got, so a failed attempt is repeated from the
+ * request that failed.
  */
 package app.login;
 
@@ -16,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -54,8 +58,26 @@
 public class LoginOtpFragment extends Fragment implements OnValueSelectedListener.ItemActionListener, View.OnClickListener, OnTextChangedListener {
 
     /**
-     * Set in onCreateView; the watcher and onItemDelete read it, so they only work once the view
-     * exists.
+     * Number of characters in a complete security code.
+     */
+    private static final int CODE_LENGTH = 4;
+
+    /**
+     * How far the flow has got. No input is taken in the two steps that wait for a reply; see
+     * isWaitingForReply.
+     */
+    private enum OtpStep {
+        ENTERING_CODE,
+        CHECKING_CODE,
+        // The code was accepted and the session is stored, but the menu data is still missing.
+        CODE_ACCEPTED,
+        LOADING_MENU
+    }
+
+    private OtpStep step = OtpStep.ENTERING_CODE;
+    /**
+     * Set in onCreateView; the watcher, moveToStep and onItemDelete read it, so they only work once
+     * the view exists.
      */
     private OtpValidationBinding b;
     /**
@@ -69,10 +91,13 @@
     private UserProfile2 u;
 
     /**
-     * Sends the common parameters plus from_login=true to the menu data URL. When
-     * processMenusQuietly returns false, nothing further happens here.
+     * Sends the common parameters plus from_login=true to the menu data URL. When the request fails
+     * or processMenusQuietly returns false, the step goes back to CODE_ACCEPTED, from where
+     * onItemDelete calls this method again without sending the code.
      */
     private void requestLoginSession() {
+        moveToStep(OtpStep.LOADING_MENU);
+
         RequestParams rp = ApiClient.buildCommonParams(getActivity());
         rp.put("from_login", true);
 
@@ -108,17 +133,61 @@
                         Intent i = new Intent(getActivity(), Announcement.class);
                         startActivity(i);
                     }
+                } else {
+                    moveToStep(OtpStep.CODE_ACCEPTED);
                 }
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                super.onFailure(statusCode, headers, responseBody, error);
+                moveToStep(OtpStep.CODE_ACCEPTED);
+            }
         });
 
     }
 
+    private boolean isWaitingForReply() {
+        return step == OtpStep.CHECKING_CODE || step == OtpStep.LOADING_MENU;
+    }
+
+    /**
+     * Records the step and locks the field while a reply is awaited, so its text stays the code
+     * that was sent.
+     */
+    private void moveToStep(OtpStep next) {
+        step = next;
+        boolean editable = !isWaitingForReply();
+        b.otpView.setEnabled(editable);
+        if (editable) {
+            b.otpView.requestFocus();
+        }
+    }
+
+    /**
+     * Empties the field for a new code. The watcher sees a length of 0 and submits nothing.
+     */
+    private void rejectSecurityCode() {
+        b.otpView.setText("");
+        moveToStep(OtpStep.ENTERING_CODE);
+    }
+
     private void addSecurityCodeWatcher() {
+        // The keyboard action repeats a failed attempt without the text having to change
+        b.otpView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (step != OtpStep.CODE_ACCEPTED && v.length() != CODE_LENGTH) {
+                    return false;
+                }
+                onItemDelete();
+                return true;
+            }
+        });
         b.otpView.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // Submit automatically once the full 4-digit code is entered
-                if (b.otpView.length() == 4) {
+                // Submit automatically once the full code is entered
+                if (b.otpView.length() == CODE_LENGTH) {
                     onItemDelete();
                 }
             }
@@ -191,8 +260,20 @@
         }
     }
 
+    /**
+     * Continues from the current step: sends the typed code, or only reloads the menu data when the
+     * code has already been accepted. Does nothing while a reply is awaited.
+     */
     @Override
     public void onItemDelete() {
+        if (isWaitingForReply()) {
+            return;
+        }
+        if (step == OtpStep.CODE_ACCEPTED) {
+            requestLoginSession();
+            return;
+        }
+        moveToStep(OtpStep.CHECKING_CODE);
 
         RequestParams rp = ApiClient.buildCommonParams(getActivity());
         rp.put("user_securitycode", b.otpView.getText().toString());
@@ -210,15 +291,17 @@
                 // containing "result", and the menu request only follows a successful store.
                 if (o != null && o.has("result") && persistSession()) {
                     requestLoginSession();
+                } else {
+                    rejectSecurityCode();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Failure handling is left to LoadingResponseHandler; no retry or message is added
-                // here.
+                // Failure handling is left to LoadingResponseHandler; the typed code is kept here
+                // so that the keyboard action can send it again.
                 super.onFailure(statusCode, headers, responseBody, error);
-
+                moveToStep(OtpStep.ENTERING_CODE);
             }
 
         });
@@ -272,6 +355,8 @@
         b = OtpValidationBinding.inflate(inflater);
         View v = b.getRoot();
         addSecurityCodeWatcher();
+        // A view rebuilt during a request starts locked, like the one it replaces.
+        b.otpView.setEnabled(!isWaitingForReply());
         return v;
     }
 
